A settings entry today shows only its caption and, optionally, an icon. A user therefore has to open each entry to learn what it is currently set to. Screens should be able to give an entry a short secondary line, such as the setting's current value, displayed beneath the caption in smaller type and exposed to accessibility services. Long values must not stretch the entry without limit, and a blank value should leave no gap. Entries that supply no secondary line must keep compiling, and must look and be described exactly as they do now.

SettingsItemIcon takes a caption, a nullable iconId and onClick, and the only text it draws is the caption. An entry for a ringtone can say "Ringtone", but it has no place to say which ringtone is selected. A screen that wants to show the value has to squeeze it into the caption. That also changes the caption's accessibility description, because the description is built as "$tag $caption". The missing piece is a separate, optional text, which I call summary.

The signature needs care because onClick is the last parameter. If I put a defaulted summary before onClick, a caller that passes the callback positionally as the third argument stops compiling. If I put it after onClick, a caller that uses trailing lambda syntax stops compiling, because the lambda then binds to summary. I do not know which form the callers use, so I avoid both. The three-parameter function keeps its exact signature and forwards to a second SettingsItemIcon that takes caption, iconId, summary and onClick. Its summary has no default, so a three-argument call always resolves to the existing function and the two never compete.

For layout, the caption Text currently carries padding(16.dp) and weight(1f) itself, so it fills the width that is left beside the icon. The summary belongs in that same space, directly under the caption. I therefore move the padding and the weight to a Column that holds both texts. The surrounding alignment is CenterVertically, so the icon is centred against the whole text block and not just against the caption. Putting the value in the same Text after a line break would be shorter, but then the caption would no longer be a text of its own, and anything that matches on it would break.

Moving the weight has one side effect. With weight(1f) the caption Text is forced to the full remaining width, while a child of a Column may shrink to its content. I give the caption fillMaxWidth() so that it keeps its present width and any text alignment in the style behaves as before. When there is no summary, the Column contains only the caption with the same 16.dp around it, so the entry measures the same as today.

Accessibility is the less obvious part. The caption sets an explicit contentDescription, and a screen reader probably prefers such descriptions over plain text when it announces the entry as one item. A summary without a description of its own could then go unspoken. I set its contentDescription to the summary itself, with no tag in front, since a technical prefix would only be noise to a listener. The caption's description stays untouched, because UI tests may well look entries up by it, and folding the summary into it would make those lookups depend on the current value.

The value can come from user data, so its length is not under our control. I limit the summary to two lines with TextOverflow.Ellipsis. The contentDescription still holds the full string, so nothing is lost to a screen reader when the visible text is cut. A null, empty or whitespace-only summary draws nothing at all, including its 4.dp top padding, so a value that has not loaded yet leaves no odd gap. For the style I reuse TypographyMain.subtitle1 with MightyGray06 and set the font size to 13.sp, which I expect to be smaller than the caption's size; that is worth a look on a device.

Take the caption "Account" with an icon and no summary. The present lines draw "Account" and describe it as "settings_icon_item Account", and the new lines do the same through the forwarding call. Now take "Ringtone" with a null iconId and the summary "Classic bell". Today there is no way to pass the second string. With the new function the entry shows "Ringtone", described as "settings_item Ringtone", and beneath it "Classic bell", described as "Classic bell". With the summary "   " only the caption appears.

The header comment has to follow. It should mention the summary, and its wording about "the two variants" becomes ambiguous once an entry can also differ by having a summary. The tag depends only on the icon, so the comment should say exactly that.

A Compose UI test should pin down four things. The three-argument call, in both positional and trailing lambda form, still gives the same caption description and still invokes the callback. A non-blank summary appears as its own text beside an unchanged caption description. Null and blank summaries add no text node. A very long summary keeps its full string as the description while it takes up at most two lines.

@@ -1,7 +1,8 @@
 /*
  * Draws one full-width, clickable settings entry with a caption and, when an icon resource id is
- * given, that icon at the entry's end. The caption's accessibility description is prefixed with a
- * tag that tells which of the two variants was drawn. The icon gets a fixed "settings_icon"
+ * given, that icon at the entry's end. An optional summary, such as the setting's current value,
+ * is drawn in smaller type under the caption. The caption's accessibility description is prefixed
+ * with a tag that tells whether the entry has an icon. The icon gets a fixed "settings_icon"
  * description through its modifier and also receives the caption as its own content description.
  */
 package com.almenix.mightycall.ui.settings
@@ -20,7 +21,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.almenix.mightycall.ui.theme.MightyGray06
 import com.almenix.mightycall.ui.theme.TypographyMain
@@ -29,6 +32,22 @@
 fun SettingsItemIcon(
     caption: String,
     iconId: Int?,
+    onClick: () -> Unit
+) {
+    SettingsItemIcon(
+        caption = caption,
+        iconId = iconId,
+        summary = null,
+        onClick = onClick
+    )
+}
+
+// Same entry with a summary under the caption. A null or blank summary draws nothing.
+@Composable
+fun SettingsItemIcon(
+    caption: String,
+    iconId: Int?,
+    summary: String?,
     onClick: () -> Unit
 ) {
 
@@ -47,18 +66,35 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            Text(
+            Column(
                 modifier = Modifier
                     .padding(16.dp)
                     .weight(1f)
-                    .semantics {
-                        // For caption "Account" with an icon, this yields "settings_icon_item
-                        // Account". Without an icon it yields "settings_item Account".
-                        contentDescription = "$tag $caption"
-                    },
-                text = caption,
-                style = TypographyMain.subtitle1.copy(color = MightyGray06),
-            )
+            ) {
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics {
+                            // For caption "Account" with an icon, this yields "settings_icon_item
+                            // Account". Without an icon it yields "settings_item Account".
+                            contentDescription = "$tag $caption"
+                        },
+                    text = caption,
+                    style = TypographyMain.subtitle1.copy(color = MightyGray06),
+                )
+                if (!summary.isNullOrBlank()) {
+                    Text(
+                        modifier = Modifier
+                            .padding(top = 4.dp)
+                            // The full text, even when the drawn text is cut off
+                            .semantics { contentDescription = summary },
+                        text = summary,
+                        style = TypographyMain.subtitle1.copy(color = MightyGray06, fontSize = 13.sp),
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
             if (iconId != null) {
                 Image(
                     modifier = Modifier
